The work order indent form holds the total amount only as raw text, so any code that wants to weigh an indent against a budget has to convert the text itself and decide what blank or malformed input means. We want the form to offer the total as an exact decimal number and to answer whether it is above a budget figure the caller supplies. A total equal to the budget is not above it, and a blank total counts as no amount. Unreadable text must fail clearly rather than pass as within budget. The text properties must keep working as they do today.

The form keeps totalAmount as a String, and getTotalAmount hands back exactly what was sent. Its comment leaves null, empty and non-numeric text to the caller. The field comment on canExceedBudgetAmount adds that the class compares no amount to a budget. So the form carries both the total and the marker about exceeding a budget, yet it offers no help with the question that connects them: is this total above that figure?

That gap invites mistakes, because the obvious shortcuts on text are wrong. With a total of "900" and a budget of "1000", a string comparison puts the total above the budget, since '9' sorts after '1'. Going through double brings binary rounding into money. Each caller would also have to choose what a blank total means. The form owns the text, so it is a sensible place to settle the reading once.

I want two small methods. parseTotalAmount returns a BigDecimal, or null when the text is null or blank, and exceedsBudget takes a BigDecimal and says whether the total is strictly greater. BigDecimal is in the standard library, keeps decimals exact and needs one import. Changing the property itself to BigDecimal is the other route, but it would alter the type of getTotalAmount and of its setter. The indent helper already tests getTotalAmount for null when the base currency is "N", and the form is filled from request text, so the String pair has to stay. I also avoid a get prefix on the numeric reading, so that it does not look like another page property.

The harder choice is malformed text. If parseTotalAmount returned null for "abc", exceedsBudget would say false, and a garbled total would look as if it fitted the budget. I prefer a NumberFormatException whose message includes the offending text; BigDecimal's own exception does not reliably say what it choked on. The helper already builds Long keys straight from form text, so a NumberFormatException on bad numeric input is nothing new there. Blank is different: nothing has been entered, so there is no amount to be over, and false is the honest answer.

Some examples make it concrete. Today "1200.50" comes back from getTotalAmount as that same text and nothing more. Afterwards it still does, while parseTotalAmount gives 1200.50; exceedsBudget is true for a budget of 1200 and false for 1200.5, because compareTo ignores the difference in scale where equals would not. For " 75 " the getter still returns the spaces, and the number is 75. For "1,200.50" the number is refused with the exception. I do not strip commas, since a comma is a decimal mark in some locales and guessing could change the amount a hundredfold.

Two limits belong in the comments. The form does no currency conversion, so the budget has to be in the same currency as the total. And exceedsBudget does not consult canExceedBudgetAmount. That value is text whose meaning rests with the code that compares it, and the indent action already reads it for itself. Folding it in would mean inventing a meaning for its values here, so permission stays a separate decision for the caller.

The comments need care as well. The statement that the class compares no amount to a budget stops being true and has to be reworded. The getter's comment should point to the numeric reading for callers who want it, and the class comment should mention the new ability while keeping clear that the stored text is untouched.

Tests should pin down null, empty and all-space totals giving null and false, a total just above, equal to and below the budget, equality across different scales, surrounding spaces, and both "abc" and "1,200.50" raising NumberFormatException from either method. One more check should confirm that getTotalAmount returns the original text after the numeric methods have run. A null budget is outside the contract, so I document that rather than give it a meaning.

@@ -4,8 +4,12 @@
  * Every value, including dates, amounts, keys and the job and supplier XML, is kept as unparsed
  * String text, and properties not sent stay null. No method links one field to another. Since
  * reset and validate are not overridden, nothing here clears or checks values between requests.
+ * The total amount can also be read as a number and set against a budget figure that the caller
+ * supplies; the text itself stays as sent.
  */
 package com.htc.iia.accommodation.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -50,7 +54,8 @@
 	private String departmentDescription;
 	/**
 	 * canExceedBudgetAmount is text, not a boolean, so the meaning of its values rests with the
-	 * code that compares them. This class does not compare any amount to a budget.
+	 * code that compares them. exceedsBudget compares amounts only and does not read this field,
+	 * so whether an excess is allowed stays the caller's decision.
 	 */
 	private String canExceedBudgetAmount;
 	
@@ -156,8 +161,30 @@
 		this.status = status;
 	}
 	/**
+	 * Returns totalAmount as an exact number, or null when it is null or blank. Spaces around the
+	 * number are ignored. Grouping commas are not accepted, because a comma may also be meant as
+	 * a decimal mark.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseTotalAmount() 
+	{
+		if (totalAmount == null || totalAmount.trim().length() == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return new BigDecimal(totalAmount.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new NumberFormatException("Total amount is not a number: " + totalAmount);
+		}
+	}
+	/**
 	 * Returns the amount as sent, not a sum over jobXML. The caller must handle null, empty or
-	 * non-numeric text.
+	 * non-numeric text, or use parseTotalAmount to read it as a number.
 	 */
 	public String getTotalAmount() 
 	{
@@ -237,6 +264,17 @@
 	public void setBaseCurrency(String baseCurrency) {
 		this.baseCurrency = baseCurrency;
 	}
+	/**
+	 * Tells whether the total amount is strictly greater than the given budget. A blank total is
+	 * no amount and so never exceeds. No currency is converted, so the budget must be in the same
+	 * currency as the total, and it must not be null.
+	 *
+	 * @throws NumberFormatException if the total amount is not a decimal number
+	 */
+	public boolean exceedsBudget(BigDecimal budget) {
+		BigDecimal amount = parseTotalAmount();
+		return amount != null && amount.compareTo(budget) > 0;
+	}
 	public String getCanExceedBudgetAmount() {
 		return canExceedBudgetAmount;
 	}
